When a platform entry lists several slot IDs in one field, every other lookup in AdSelector picks a single ID from that list. The per-channel lookup used for the high-priority platform fallback in getAd instead hands the whole joined string to the SDK as one slot ID, so those requests cannot match any real slot. It should pick one ID the same way the other paths do.

createForChannel finds the PlatformBean whose channel equals targetChannel. For the requested adType, it copies the raw field (getReward, getFeed, getInteraction, getFullscreen, getSplash, getBanner or getInteractionfull) into slotId whenever DeviceUtil.isEmptyString says the field is not empty. It then builds an AdRequestInfo from that string. It never splits the field. createPlatformAd and createFromChannel read the same PlatformBean fields and always pass them through pickSlotId. That helper returns a single-ID field unchanged. It splits a multi-ID field on the configured separator and chooses the entry at the index returned by getStoredIndex for that channel and type. So the same configuration yields a clean slot ID on those paths and a joined, unusable one here.

getAd reaches this method when no position matches the code and the top or csj united-enable flag is on for the type. Callers pass codes for feed (0), banner (2) and splash (1) ads through getAd, so this case is reachable. Take a reward or feed field that holds two IDs joined by the separator, with a stored index of 1. Today slotId becomes the full joined string, and the SDK is asked for a slot that does not exist. With pickSlotId, the result carries the second ID. With a stored index of 5, it carries the last ID, because pickSlotId clamps indexes past the end. A negative stored index gives the first ID. A field with a single ID comes back exactly as before.

The fix is to route each branch through pickSlotId(targetChannel, field, adType) and drop the hand-written emptiness checks. pickSlotId already returns null for an empty field, so the later `if (slotId != null)` check keeps its meaning. An empty or missing field still yields a null result, and getAd then falls back to createByPriority as it does today. I pass targetChannel as the channel, which is also the key getStoredIndex uses. This matches the channel createFromChannel passes for the same platform entry, so both paths read the same stored rotation index. I could instead copy the split logic inline, but that would give a second, drifting copy of the index handling.

I leave the render type at 0. The other united-channel builder, createTopUnAd, also uses 0 for these channels, so that looks deliberate and is not part of this problem. Unknown adType values still leave slotId null and return null. Nothing about the stored index is written here, so no saved data changes.

A test should configure a platform whose reward field holds two IDs and check that createForChannel(4, channel) returns one of them, never the joined string. It should also check that the stored index chooses which one, and that a single-ID field and an empty field behave exactly as they do now.

@@ -696,34 +696,21 @@
         }
 
         if (platformBean != null) {
+            //多个ID时与其它路径一样，按记录的序号挑选其中一个
             if (adType == 4) {
-                if (!DeviceUtil.isEmptyString(platformBean.getReward())) {
-                    slotId = platformBean.getReward();
-                }
+                slotId = pickSlotId(targetChannel, platformBean.getReward(), adType);
             } else if (adType == 0) {
-                if (!DeviceUtil.isEmptyString(platformBean.getFeed())) {
-                    slotId = platformBean.getFeed();
-                }
+                slotId = pickSlotId(targetChannel, platformBean.getFeed(), adType);
             } else if (adType == 3) {
-                if (!DeviceUtil.isEmptyString(platformBean.getInteraction())) {
-                    slotId = platformBean.getInteraction();
-                }
+                slotId = pickSlotId(targetChannel, platformBean.getInteraction(), adType);
             } else if (adType == 5) {
-                if (!DeviceUtil.isEmptyString(platformBean.getFullscreen())) {
-                    slotId = platformBean.getFullscreen();
-                }
+                slotId = pickSlotId(targetChannel, platformBean.getFullscreen(), adType);
             } else if (adType == 1) {
-                if (!DeviceUtil.isEmptyString(platformBean.getSplash())) {
-                    slotId = platformBean.getSplash();
-                }
+                slotId = pickSlotId(targetChannel, platformBean.getSplash(), adType);
             } else if (adType == 2) {
-                if (!DeviceUtil.isEmptyString(platformBean.getBanner())) {
-                    slotId = platformBean.getBanner();
-                }
+                slotId = pickSlotId(targetChannel, platformBean.getBanner(), adType);
             } else if (adType == 7) {
-                if (!DeviceUtil.isEmptyString(platformBean.getInteractionfull())) {
-                    slotId = platformBean.getInteractionfull();
-                }
+                slotId = pickSlotId(targetChannel, platformBean.getInteractionfull(), adType);
             }
         }
 
